A shopper can be told that a store has no fuel configuration although the app still holds one. If the cached entry is recent but cannot be parsed, every request fails until that entry expires, and the service is never asked. If the entry has just expired and the service call fails, the request also fails, and the older copy is ignored.

An unreadable entry should lead to a fresh fetch. When the service gives no configuration, a cached one up to 24 hours old should be returned as a success. Saving a configuration must never make older data look newer than it is.

getFuelStoreConfiguration makes one decision at the start and never revisits it. It asks isSessionCacheInValid whether the cache can be used, and then calls either fetchSessionFromService or fetchCachedSession. Whatever the chosen function returns is the final answer, so a failure in one source is never covered by the other. The class has two places to get a configuration from, but each request only ever tries one of them.

The first consequence shows up with a recent but unreadable entry. isSessionCacheInValid looks only at the age and at whether the stored string is empty, so a damaged string passes the check. fetchCachedSession then gets null from JsonHelper.parse and turns it into StoreConfigurationResults.Failure. Nothing overwrites the damaged string, because the only write follows a successful service response, and the service is not called while the entry counts as valid.

The second consequence is the opposite case. Once the entry is older than STORE_CONFIGURATION_CACHE_LENGTH, only the service counts. If the call throws or the response is not successful, the result is Failure, even though the previous configuration is still in the preferences. The comment above setSessionCache says that a failed fetch leaves the previous cache untouched, so the data needed for a better answer is already kept on purpose.

I want the lookup to be an ordered list of sources: the cache within its normal length, then the service, then the cache within a longer limit. The first source that has a configuration wins, and Failure is left for the case where none has. If both private fetch functions return a nullable EsbgConfiguration, Kotlin's elvis operator expresses that order directly, and the wrapping into Success or Failure happens once in getFuelStoreConfiguration. Keeping StoreConfigurationResults as the return type of the helpers would mean checking for Failure after each step, which is longer and hides the order.

The two cache steps differ only in the age they accept, so fetchCachedSession and isSessionCacheInValid take maxAgeMillis as a parameter. This keeps a single age comparison and a single check for the empty string. The comparison stays a strict greater-than, so an entry aged exactly 3,000,000 milliseconds is still valid, as it is now. The parameter is a Long, so STORE_CONFIGURATION_CACHE_LENGTH becomes a Long constant with the same value.

Take an entry that is 3,600,000 milliseconds old, that is one hour, while the device has no connection. Today 3,600,000 is greater than 3,000,000, so the service is called, execute throws, the catch block returns Failure, and the stored configuration is never read. With the new order the first cache step gives null for the same reason and the service step also gives null. The last step then compares 3,600,000 with 86,400,000, accepts the entry, and the caller gets Success with the configuration from an hour ago.

Now take an entry that is 600,000 milliseconds old whose stored string is cut off in the middle of the JSON. I assume that JsonHelper.parse answers null for such text, which the comment on fetchCachedSession suggests. Today the caller gets Failure, and keeps getting it for about another 40 minutes, until the age passes 3,000,000. With the new order the null leads straight to the service, and a successful response both answers the request and replaces the damaged string. If the service fails too, the last step parses the same string again, gets null again, and the result is Failure, which is correct.

The simplest alternative is to raise STORE_CONFIGURATION_CACHE_LENGTH. That would hide some service failures, but it would also delay every real update of a store's configuration while the service is healthy, and it would keep a damaged entry in use for longer. A separate limit of 24 hours applies only after the service has been asked and has given nothing. The limit matters because a configuration can change, and I do not want to present a very old one as current.

I let every kind of service failure reach the fallback: a thrown exception, an unsuccessful response, and a body that fails the cast. All three already end in the same Failure, so callers cannot tell them apart today. The cost is that a store whose configuration has been withdrawn on the server could still be answered from the cache for up to a day after the last good fetch. I accept that, because a brief outage is probably far more common than a withdrawal.

The write order in setSessionCache needs attention as well, because the age now decides more. At present the timestamp is written first, and JsonHelper.encode runs only afterwards. If encoding throws, or the second write is lost, an older configuration that was already stored sits next to a new timestamp and passes for fresh. The existing comment covers only the case where no string was stored before. Writing the configuration first turns the error round: the worst outcome is a new configuration with an old timestamp, which only causes an extra fetch.

A missing timestamp still reads as 0, so the age is the whole current time in milliseconds. That is far above both 3,000,000 and 86,400,000, so a configuration without a timestamp is not accepted by either cache step. The cache keys and the stored values keep their form, so entries already saved on devices remain usable and need no migration.

FuelPayPumpViewModel calls getFuelStoreConfiguration with a store id and receives a StoreConfigurationResults. The signature and the two result types do not change, so that call compiles as before. What it notices is that Success arrives in some cases that give Failure today, and that the configuration may then be up to 24 hours old. It also waits for the service attempt to finish before the older copy is returned, which is the same wait that now precedes a Failure.

Tests should use a fake preferences manager and a fake service. They should pin down that a recent readable entry never calls the service, that a recent unreadable entry does call it and is replaced, and that a failed call returns an entry one hour old as Success. An entry older than 24 hours, or one without a timestamp, must still give Failure when the service fails. One more test should make the configuration write throw and check that the stored timestamp has not moved.

@@ -13,7 +13,8 @@
 
 /**
  * Services the request for the store configurations. It checks if the cached data should be used
- * or the configuration data should be fetched from the service.
+ * or the configuration data should be fetched from the service. When the service gives no
+ * configuration, cached data that is past its normal length but not yet too old is used instead.
  */
 @Reusable
 class StoreConfigurationManager @Inject constructor(
@@ -21,28 +22,33 @@
     private val storeLocatorService: StoreLocatorService
 ) {
     /**
-     * Fetches the store configuration, from the cache while it is still valid and otherwise from
-     * the store locator service. It will return a failure in the following cases
+     * Fetches the store configuration from the first of these sources that has one
      *
-     * 1. There is a failure from the network call
-     * 2. There is a failure in parsing the results
+     * 1. The cache, while it is no older than [STORE_CONFIGURATION_CACHE_LENGTH]
+     * 2. The store locator service
+     * 3. The cache again, while it is no older than [STORE_CONFIGURATION_FALLBACK_LENGTH]
+     *
+     * It will return a failure only when none of them gives a configuration.
      */
     suspend fun getFuelStoreConfiguration(storeId: StoreId): StoreConfigurationResults =
         withContext(Dispatchers.IO) {
-            // The service is used when the cached timestamp is older than the cache length or no
-            // config string is stored.
-            if (isSessionCacheInValid(storeId)) {
-                fetchSessionFromService(storeId)
+            val configuration = fetchCachedSession(storeId, STORE_CONFIGURATION_CACHE_LENGTH)
+                ?: fetchSessionFromService(storeId)
+                // The service gave nothing, so an older configuration is better than none.
+                ?: fetchCachedSession(storeId, STORE_CONFIGURATION_FALLBACK_LENGTH)
+
+            if (configuration != null) {
+                StoreConfigurationResults.Success(configuration)
             } else {
-                fetchCachedSession(storeId)
+                StoreConfigurationResults.Failure
             }
         }
 
     /**
-     * Any thrown error, including a null or wrongly typed body failing the cast, becomes Failure
-     * instead of propagating.
+     * Returns null when the response is not successful. Any thrown error, including a null or
+     * wrongly typed body failing the cast, also becomes null instead of propagating.
      */
-    private fun fetchSessionFromService(storeId: StoreId): StoreConfigurationResults {
+    private fun fetchSessionFromService(storeId: StoreId): EsbgConfiguration? {
         return try {
             val contract = storeLocatorService
                 .esbgConfiguration(storeId.division, storeId.store)
@@ -56,27 +62,28 @@
                 // cache untouched.
                 setSessionCache(esbgConfig, storeId)
 
-                StoreConfigurationResults.Success(esbgConfig)
+                esbgConfig
             } else {
-                StoreConfigurationResults.Failure
+                null
             }
         } catch (exception: Throwable) {
-            StoreConfigurationResults.Failure
+            null
         }
     }
 
     /**
-     * Parse returning null yields Failure; the service is not retried here.
+     * Returns null when the cached configuration is missing, older than [maxAgeMillis] or cannot
+     * be parsed, so that the caller can move on to the next source.
      */
-    private fun fetchCachedSession(storeId: StoreId): StoreConfigurationResults {
+    private fun fetchCachedSession(storeId: StoreId, maxAgeMillis: Long): EsbgConfiguration? {
+        if (isSessionCacheInValid(storeId, maxAgeMillis)) {
+            return null
+        }
+
         return JsonHelper.parse(
             taltelinPreferencesManager.getString(buildConfigCacheKey(storeId)),
             EsbgConfiguration::class.java
         )
-            ?.let { esbgConfiguration ->
-                StoreConfigurationResults.Success(esbgConfiguration)
-            }
-            ?: StoreConfigurationResults.Failure
     }
 
     /**
@@ -91,21 +98,21 @@
     /**
      * A missing timestamp reads as 0, so the age is huge and the cache counts as invalid.
      */
-    private fun isSessionCacheInValid(storeId: StoreId) =
+    private fun isSessionCacheInValid(storeId: StoreId, maxAgeMillis: Long) =
         System.currentTimeMillis() -
                 taltelinPreferencesManager.getLong(buildTimeStampCacheKey(storeId), 0) >
-                STORE_CONFIGURATION_CACHE_LENGTH ||
+                maxAgeMillis ||
                 taltelinPreferencesManager.getString(buildConfigCacheKey(storeId)).isEmpty()
 
     /**
-     * Timestamp is written before the config; if the second write is lost, the empty-string check
-     * still forces a refetch.
+     * Config is written before the timestamp; if encoding fails or the second write is lost, the
+     * old timestamp remains, so a config never passes for newer than it is.
      */
     private fun setSessionCache(esbgConfig: EsbgConfiguration, storeId: StoreId) {
         taltelinPreferencesManager
+            .setString(buildConfigCacheKey(storeId), JsonHelper.encode(esbgConfig))
+        taltelinPreferencesManager
             .setLong(buildTimeStampCacheKey(storeId), System.currentTimeMillis())
-        taltelinPreferencesManager
-            .setString(buildConfigCacheKey(storeId), JsonHelper.encode(esbgConfig))
     }
 
     /**
@@ -122,7 +129,13 @@
         /**
          * Milliseconds: 3,000,000 / 60,000 = 50 minutes.
          */
-        private const val STORE_CONFIGURATION_CACHE_LENGTH = 3_000_000 // 50 minutes
+        private const val STORE_CONFIGURATION_CACHE_LENGTH = 3_000_000L // 50 minutes
+
+        /**
+         * Milliseconds: 86,400,000 / 3,600,000 = 24 hours. Limits how old a cached configuration
+         * may be when the service gives none.
+         */
+        private const val STORE_CONFIGURATION_FALLBACK_LENGTH = 86_400_000L // 24 hours
         const val STORE_CONFIG_CACHE_KEY = "STORE_CONFIGURATION_CACHE_V2"
         const val STORE_CONFIG_CACHE_TIME_STAMP_KEY = "STORE_CONFIGURATION_TIME_STAMP_CACHE_V2"
     }
